Importing a private key only checks the key against the first selected wallet system. The page carries every selected system forward. If a user picks more than one, a key that is wrong for a later system still passes, for example a short key when SOL is second. A key already stored under a later system's address is also not caught. Each selected system should reject a malformed key the same way the first one does today, and a duplicate in any of them should stop the import. An empty selection should be refused instead of crashing.

Today privateKeyCommand cleans the input with CommonUtils.cleanHexPrefix and then reads `systems.get(0)` twice. It reads it once to get the chain id for checkUnique, and once to decide whether the SOL rule applies, which is that the key must be exactly 128 characters. After those checks it builds a WalletCreateData from the whole `systems` list, not just the first entry, and routes to the set-password page. Everything before navigation looks at the first system, but everything after it works on all of them. The field comment even says that privateKeyCommand uses only the first entry.

That mismatch is the weakness. Suppose the intent carries ETH first and SOL second, and the user pastes a 64-character hex key. Today the SOL length rule is skipped because `systems.get(0)` is ETH. checkUnique derives an ETH address through App.evmImportKey, finds nothing stored, and the page moves on with both systems. The 64-character key is plainly not acceptable for SOL by this file's own rule, yet it reaches the set-password step. With the new lines, the length rule runs for every entry, the SOL entry fails it, and the user sees hd_private_checksum_failed right away, as they would if SOL had come first.

The duplicate check has the same gap. If the key's address in the second system is already in the repository, checkUnique never looks it up, because it derives an address for only one chain id. So the "key already imported" message only fires when the first system happens to be the one holding it. After the change, checkUnique derives the address for every selected system and asks the repository about each one. Any hit returns true, and hd_string_key_imported is shown.

I split the work into three private helpers. deriveAddress takes the per-system derivation that checkUnique has inline now: App.evmImportKey for the ETH system, App.importKey with the wallet system's mode otherwise. It returns only the address string. It declares `throws Exception` so the caller keeps the single catch-all it has today. hasValidLength walks the systems and fails as soon as one is SOL and the cleaned key is not 128 characters long. checkUnique takes the list instead of an int. It is private, so no other class depends on its old signature.

Inside checkUnique the order matters. One option is to derive and query in a single loop and return on the first stored address. But then a key that is valid for the first system, already stored there, and invalid for the second would get "key imported" instead of a checksum failure. Which message appears would depend on the order of the systems in the extra. So I derive every address first and collect them in an ArrayList, and only then query the repository. Any derivation failure is rethrown as IllegalArgumentException and reported as a checksum failure, whatever the order. Only a key that every system accepts can be reported as a duplicate. This needs a `java.util.ArrayList` import next to the existing Arrays import.

The exception handling stays as it is. Any failure inside checkUnique, whether a bad key or a repository error, is wrapped in IllegalArgumentException, and privateKeyCommand turns that into hd_private_checksum_failed. I considered reporting repository errors separately. That would need a new string resource and a different message, which goes beyond this task, so the comment on the catch stays true and unchanged.

The SOL length check still runs before any derivation, as it does now. A malformed SOL key never reaches App.importKey, even when SOL is not first. I move the SOL comment onto hasValidLength and reword it to say the rule applies to any selected SOL system, not to the first one.

An empty list needs an explicit decision. Today `systems.get(0)` on an empty list throws IndexOutOfBoundsException and the command crashes. If I only replaced the index with loops, an empty list would skip both checks and navigate with an unchecked key, which is worse than the crash. So the command first checks `systems.isEmpty()`. If it is empty, it shows hd_private_checksum_failed and returns, since there is nothing to validate the key against. I do not add a null check. A missing extra still fails the same way it does now, and null handling is not what this task is about.

Callers see nothing new. ImportPrivateKeyActivity's binding still reads `privateKeyInput` and `privateKeyCommand`, both public and unchanged in name and type. `systems` and `chains` keep their types, and onCreate still fills them from the intent. The mnemonic path and its binding are untouched. The navigation call still passes `systems`, `chains`, a null word list, the cleaned key and 1, so the create data the set-password page receives has the same shape.

Take the single-system case, which is probably the common one. With [SOL] and a 128-character key, hasValidLength passes, one address is derived, and one lookup is made, the same as today. With [SOL] and a 130-character key, both today and afterwards it is rejected before derivation with hd_private_checksum_failed. With [ETH] and a key whose ETH address is stored, both versions show hd_string_key_imported. The results for one system do not change.

A second example shows the multi-system case. Take [ETH, X], where X is some non-ETH system, and a key whose address under X is already stored. Today only ETH is derived, nothing is found, and the user is sent on to set a password for a key the wallet already holds. Afterwards both addresses are derived, the X address is found, and the user is stopped with hd_string_key_imported. If X's derivation rejects the key instead, the user gets hd_private_checksum_failed, where today the page would have gone on.

A test should cover a few cases. A list with SOL in second place and a short key must give the checksum message without calling App.importKey. A list where only the second system's address is stored must give the key-imported message. A list where the first system's address is stored but the second system rejects the key must give the checksum message, not the duplicate one. An empty list must give the checksum message and no navigation. A single-system list must keep today's behaviour in each of the three outcomes.

Two comments go false and need fixing. The file header says the private-key path derives "the key's address", which implies a single address, so I reword it to describe the check across every selected system. The field comment on `systems` no longer holds either. The new wording says every entry is checked and an empty list is refused.

@@ -2,8 +2,9 @@
  * Validates a typed mnemonic or private key for the wallet systems passed in by intent, then
  * forwards a WalletCreateData to the set-password page. onCreate must run first, because both
  * commands read the systems and chains it loads from the intent extras. The mnemonic path checks
- * the words and checksum with bitcoinj. The private-key path derives the key's address through
- * checkUnique and stops if the repository already holds that address.
+ * the words and checksum with bitcoinj. The private-key path checks the key against every selected
+ * system: a SOL system needs a key of exactly 128 characters, and checkUnique derives the key's
+ * address in each system and stops if the repository already holds any of those addresses.
  */
 package com.zenrevo.module_hd.ui.create;
 
@@ -23,6 +24,7 @@
 import com.zenrevo.library_repository.model.utils.CommonUtils;
 import com.zenrevo.module_hd.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -38,8 +40,8 @@
     public ObservableField<String> mnemonicInput = new ObservableField<>("");
     public ObservableField<String> privateKeyInput = new ObservableField<>("");
     /**
-     * Wallet systems from the systems extra. privateKeyCommand uses only the first entry, so the
-     * list needs at least one.
+     * Wallet systems from the systems extra. privateKeyCommand checks the key against every entry
+     * and refuses to go on when the list is empty.
      */
     public List<WalletSystem> systems;
     public String chains;
@@ -75,21 +77,43 @@
                     .withSerializable("create_data", new WalletCreateData(systems, chains, mnemonicWords, "", 1)).navigation();
         }
     });
-    // true when the address of this key is already stored
-    private boolean checkUnique(String privateKey, int chain) {
+    // A SOL key must be exactly 128 characters after cleaning; a key that fails this for any
+    // selected SOL system is rejected before derivation is tried.
+    private boolean hasValidLength(String privateKey, List<WalletSystem> targets) {
+        for (WalletSystem system : targets) {
+            if (system.getId() == WalletSystem.SOL_SYSTEM.getId() && privateKey.length() != 128) {
+                return false;
+            }
+        }
+        return true;
+    }
+    // The address this key has in one wallet system. The ETH system has its own derivation call;
+    // other systems pass the mode of their wallet system.
+    private String deriveAddress(String privateKey, int chain) throws Exception {
+        ExportKey key;
+        if (chain == WalletSystem.ETH_SYSTEM.getId()) {
+            key = App.evmImportKey(privateKey);
+        } else {
+            key = App.importKey(WalletSystem.getWalletSystemByID(chain).getiWalletSystem().getMode(),
+                    privateKey);
+        }
+        return key.getAddress();
+    }
+    // true when the address of this key in any of the given systems is already stored
+    private boolean checkUnique(String privateKey, List<WalletSystem> targets) {
         boolean duplicate = false;
-        ExportKey key;
         try {
-            // The ETH system has its own derivation call; other systems pass the mode of their
-            // wallet system.
-            if (chain == WalletSystem.ETH_SYSTEM.getId()) {
-                key = App.evmImportKey(privateKey);
-            } else {
-                key = App.importKey(WalletSystem.getWalletSystemByID(chain).getiWalletSystem().getMode(),
-                        privateKey);
+            // Every address is derived before the repository is asked, so a key that one of the
+            // systems rejects is reported as such even when another system already holds it.
+            List<String> addresses = new ArrayList<>();
+            for (WalletSystem system : targets) {
+                addresses.add(deriveAddress(privateKey, system.getId()));
             }
-            if (getRepository().getChainAddressByAddress(getApplication(), key.getAddress()) != null) {
-                duplicate = true;
+            for (String address : addresses) {
+                if (getRepository().getChainAddressByAddress(getApplication(), address) != null) {
+                    duplicate = true;
+                    break;
+                }
             }
         } catch (Exception e) {
             // Any failure, from a bad key to a repository error, is rethrown as
@@ -108,17 +132,20 @@
             // The trimmed input is passed through CommonUtils.cleanHexPrefix before the length
             // check and key derivation, so both see the same string.
             String privateKey = CommonUtils.cleanHexPrefix(privateKeyInput.get().trim());
-            int chain = systems.get(0).getId();
-            // A SOL key must be exactly 128 characters after cleaning; anything else is rejected
-            // before derivation is tried.
-            if (systems.get(0).getId() == WalletSystem.SOL_SYSTEM.getId() && privateKey.length()!=128){
+            // Without a selected system there is nothing to check the key against.
+            if (systems.isEmpty()) {
                 Toast.makeText(ac, R.string.hd_private_checksum_failed, Toast.LENGTH_SHORT).show();
                 return;
             }
-            // repeat check
+            // Every selected system must accept the key's length, not only the first one.
+            if (!hasValidLength(privateKey, systems)) {
+                Toast.makeText(ac, R.string.hd_private_checksum_failed, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // repeat check across all selected systems
             boolean checkUnique;
             try {
-                checkUnique = checkUnique(privateKey, chain);
+                checkUnique = checkUnique(privateKey, systems);
             } catch (IllegalArgumentException e) {
                 Toast.makeText(ac, R.string.hd_private_checksum_failed, Toast.LENGTH_SHORT).show();
                 return;
